The contacts stand-in gives no rows when a selection compares a column with a literal, such as data2 = 3 beside mimetype = ?, although the device would find them. Such equality terms should match as on the device, so tests do not mistake valid queries for empty address books.

The query splits the selection at AND and keeps only the column name left of each "=". What stands on the right is thrown away, and each term is compared with the entry of selectionArgs at the term's own index. That holds only while every term is a ?. Once a literal appears, its term is compared with an argument that was never meant for it, and every later ? is shifted by one.

Writing an event type straight into a selection is ordinary Android practice, so this is a gap a test can easily fall into. Take a birthday row and the selection "mimetype = ? AND data2 = 3" with the event mimetype as the only argument. Today the second term compares "3" with null and the cursor is empty. With "data2 = 3 AND mimetype = ?" it compares "3" with the mimetype, again giving nothing. An empty cursor is a plausible answer, so the mistake does not show itself. With the operand read, both orders take the mimetype for the ? and "3" for the literal, and the row comes back.

I pair each column with its value while reading the terms from left to right, drawing the next argument only when the operand starts with ?. Demanding ? everywhere would be simpler, but it would make the stand-in stricter than what it imitates. A full SQL parser, or a real database behind it, is far more than equality terms need. Quoted literals lose their outer quotes, and a doubled quote inside becomes one, so display_name = 'O''Neil' matches O'Neil.

Existing queries must keep their results. A term with no "=" still uses up an argument position, which also leaves a blank selection without arguments matching every row, and "==" still works. OR, other operators, ordering and literals containing AND remain outside what it understands, and the comment should say so. The calendar and birthday parsing tests register this provider under com.android.contacts; their queries probably use only ? terms, which resolve as before. A test should pin the literal before and after a ?, quoted and unquoted, plus a literal that matches no row.

@@ -1,8 +1,9 @@
 // Stand-in for the device's contacts provider (authority com.android.contacts), which Robolectric
 // lacks. It serves ContactsContract.Data rows (content://com.android.contacts/data) from memory:
 // a query returns the requested projection columns of every row that meets the selection, a chain
-// of "column = ?" terms joined by AND with their arguments (as ContactBirthdayRepository asks for
-// birthday events). Rows carry contact_id, display_name, photo_uri, mimetype, data1 and data2.
+// of "column = ?" or "column = literal" terms joined by AND, where each ? takes the next argument
+// (ContactBirthdayRepository asks for birthday events this way). Rows carry contact_id,
+// display_name, photo_uri, mimetype, data1 and data2.
 // A test registers it as the device has it, Robolectric.setupContentProvider(
 // ContactsProviderStandIn::class.java, "com.android.contacts"), and puts contacts in with
 // addBirthday / addRow.
@@ -31,15 +32,19 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         if (uri.pathSegments.firstOrNull() != "data") return null
-        // Only the column name left of each "=" is read, and each term is matched by position to
-        // selectionArgs. The real provider runs the selection and sortOrder as SQL, so OR, other
-        // operators, literals and ordering work there but are ignored here.
-        val terms = selection?.split(Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE))
-            ?.map { it.substringBefore("=").trim() }.orEmpty()
+        // Right of the "=", a ? (or a term without "=") takes the next of selectionArgs; anything
+        // else is a literal, quoted or not. The real provider runs the selection and sortOrder as
+        // SQL, so OR, other operators, ordering and literals containing AND work there but not here.
+        val args = selectionArgs.orEmpty().toMutableList()
+        val terms = selection?.split(Regex("\\s+AND\\s+", RegexOption.IGNORE_CASE))?.map { term ->
+            val operand = term.substringAfter("=", "?").removePrefix("=").trim()
+            val value = if (operand.startsWith("?")) args.removeFirstOrNull() else operand.removeSurrounding("'").replace("''", "'")
+            term.substringBefore("=").trim() to value
+        }.orEmpty()
         val columns = projection ?: arrayOf("contact_id", "display_name", "photo_uri", "mimetype", "data1", "data2")
         val cursor = MatrixCursor(columns)
         synchronized(rows) {
-            rows.filter { row -> terms.withIndex().all { (i, column) -> row[column]?.toString() == selectionArgs?.getOrNull(i) } }
+            rows.filter { row -> terms.all { (column, value) -> row[column]?.toString() == value } }
                 .forEach { row -> cursor.addRow(columns.map { row[it] }) }
         }
         return cursor
